A group can carry a name, a description and its fields, but nothing about how it should be presented. Definitions that want a group shown as a section the user can fold away have no way to say so. Any such hint in the XML is ignored when the group is read and lost when it is written back. A group should be able to state whether it can be collapsed and whether it starts collapsed. Both hints should survive reading, writing and inheritance from a configured template. Groups that say nothing should behave exactly as they do today.

Today a group holds three things: a translatable name, a translatable description and a `Fields` child. The element constructor reads exactly the `Name`, `Description` and `Fields` elements. `xprintb` writes those three back, and `configure` fills in any of them that are missing from the configurable it inherits from. Nothing else on a group is modelled. A group is itself usable as a field and is reached through `Agent` configuration under "Groups" and looked up by id through `Finders.getGroup`. It is plainly a structural unit of a definition, and such sections are very often presented so they can be folded. Any extra element a definition author puts on a group is silently dropped: the constructor never looks at it, and `xprintb` cannot write what it never kept.

I want two independent, optional hints on the group. `Collapsible` says whether the user may fold the section. `Collapsed` says whether it starts folded. Each is tri-state, which is why I use `Boolean` rather than `boolean`. An unset value has to stay distinguishable from an explicit `false`, otherwise `configure` could never tell "not stated here, take it from the template" apart from "explicitly not collapsible". The existing properties all work this way: `name`, `description` and `fields` are inherited only when they are `null`. The new ones should follow the same rule.

Reading goes through the same `Xml.getElement(element, tag)` call the constructor already uses for `Name` and `Description`, which yields the element text or `null`. I turn that text into a `Boolean` with a small private `parseFlag` helper. It returns `null` for a missing element and otherwise `Boolean.valueOf` of the trimmed text. That means `true` in any letter case gives `Boolean.TRUE` and anything else gives `Boolean.FALSE`. I keep the helper private and static next to the constructor, because it is only about turning this element's text into a flag.

I considered stricter parsing that rejects text other than true or false. The rest of the constructor does no validation of its own, though, and raising an exception from a constructor that today never throws for unknown content would be a new failure mode for existing definitions. Lenient `Boolean.valueOf` keeps the behaviour predictable, and the javadoc of the helper states the rule.

Writing mirrors reading. `xprintb` already passes possibly-null strings such as `getName()` and `getDescription()` to `out.xprint(String, tag)`, so that overload probably skips a `null` value rather than emitting an empty element. I convert each flag back to text with a `formatFlag` helper that returns `null` for an unset flag and `"true"` or `"false"` otherwise. Because the helper is typed to return `String`, the call binds to the same overload as the name and description calls. An unset flag therefore produces exactly the output a group produces today. I write the two new elements after `Fields`, so the start of the element sequence that existing readers see is unchanged.

The cause of the gap is simply that the class has no fields for these hints. So the core of the change is two `@Property` fields, `collapsible` and `collapsed`. They are not `@Translate`: they are flags, not text to be localised. Accordingly I do not touch `translatableProperties` in `addChildrenAndProperties` or the branches of `setTranslatedValue`. Those only know about "name" and "description", and that stays correct.

In `configure` I add two blocks right after the `fields` inheritance, each copying the template's value when the local one is `null`. That gives a template-level default, for example "all groups of this agent are collapsible", that individual groups can override with an explicit value, including an explicit `false`.

For the public surface I follow the existing accessor trio exactly. Each flag gets a setter that calls `checkModifiable()` first and a `rid` method that resets it to `null`, also after `checkModifiable()`. Each also gets a getter returning the raw `Boolean`, possibly `null`. So there are `setCollapsible`, `ridCollapsible` and `getCollapsible`, and `setCollapsed`, `ridCollapsed` and `getCollapsed`.

Callers that render a group mostly want one answer: does it start folded? So I also add `isInitiallyCollapsed()`. It is true only when both flags are `Boolean.TRUE`. A group marked collapsed but not collapsible would otherwise start folded with no way to open it, so that combination counts as not collapsed. An unset flag counts as false. The raw getters still expose the stored values for anything that needs to tell unset from false.

I deliberately keep the setters independent. Making `setCollapsed(true)` force `collapsible` to true, or making `setCollapsible(false)` clear `collapsed`, would couple the values in surprising ways. It would also break the inheritance rule: a locally forced value would stop the template from supplying the other one. The coupling lives only in the derived `isInitiallyCollapsed()`.

Cloning needs nothing new. `clone()` and `clone(boolean)` start from `super.clone`, which is probably a field-wise copy. `Boolean` is immutable, so sharing the references between original and clone is safe. Only `fields` needs the deep copy the recursive clone already performs. The flags are not visitables either, so `addVisitableToList` and its relatives are not involved.

The class javadoc currently says only that a group is a named group of fields usable as a field. I extend it with a sentence saying that a group may also be presented as a collapsible section, so the new properties are discoverable from the type's own documentation.

Two examples. Take a group element containing `<Name>Address</Name>`, `<Collapsible>true</Collapsible>` and `<Collapsed>TRUE</Collapsed>`. Today the two extra elements are ignored, the group has only its name, and writing it back yields just `Name`. With the new lines, `getCollapsible()` and `getCollapsed()` both return `Boolean.TRUE`, `isInitiallyCollapsed()` returns true, and writing produces `Name` followed by `Collapsible` and `Collapsed` with the text "true". Now take a group with only `<Collapsed>yes</Collapsed>` whose template has `Collapsible` true. Before, nothing is kept. After, `collapsed` is `Boolean.FALSE` because "yes" is not "true". `configure` copies `collapsible` as `Boolean.TRUE` from the template and leaves `collapsed` alone, since it is not `null`, so `isInitiallyCollapsed()` is false.

Tests should pin down several things. A group without the new elements keeps both getters `null`, `isInitiallyCollapsed()` false, and output identical to before. Parsing is case-insensitive and trims whitespace. Configure inherits only `null` flags, and an explicit `false` survives a template that says `true`. `rid` methods reset to `null`, and setters throw the same way as `setName` on an unmodifiable group. Finally, a recursive clone carries the flags over unchanged.

@@ -8,13 +8,16 @@
 import oracle.iam.platform.utils.io.XmlPrintWriter;
 
 /**
- * A named group of fields, itself usable as a field.
+ * A named group of fields, itself usable as a field. A group may also be
+ * presented as a collapsible section, optionally collapsed at first.
  */
 public final class Group extends Canonic implements Field {
 
     @Translate @Property private String name;
     @Translate @Property private String description;
     @Property private Fields fields;
+    @Property private Boolean collapsible;
+    @Property private Boolean collapsed;
     
     /**
      * Instantiates a new empty group.
@@ -31,7 +34,21 @@
         name = Xml.getElement(element, "Name");
         description = Xml.getElement(element, "Description");
         fields = Xml.getElement(element, "Fields", Fields.class);
+        collapsible = parseFlag(Xml.getElement(element, "Collapsible"));
+        collapsed = parseFlag(Xml.getElement(element, "Collapsed"));
         addChildrenAndProperties();
+    }
+    
+    /**
+     * Converts the text of an optional flag element to a value.
+     * @return <code>null</code> when the element is absent, otherwise
+     * <code>true</code> only for the text <code>true</code> in any case.
+     */
+    private static Boolean parseFlag(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return Boolean.valueOf(text.trim());
     }
     
     private void addChildrenAndProperties() {
@@ -52,6 +69,12 @@
         if (fields == null && that.fields != null) {
             fields = that.fields.clone(true);
             addVisitableToList(fields);
+        }
+        if (collapsible == null) {
+            collapsible = that.collapsible;
+        }
+        if (collapsed == null) {
+            collapsed = that.collapsed;
         }
     }
     
@@ -118,6 +141,63 @@
      */
     public String getDescription() {
         return description;
+    }
+    
+    /**
+     * Sets whether the group may be collapsed and expanded by the user.
+     */
+    public void setCollapsible(final Boolean collapsible) {
+        checkModifiable();
+        this.collapsible = collapsible;
+    }
+    
+    /**
+     * Removes the collapsible flag of the group.
+     */
+    public void ridCollapsible() {
+        checkModifiable();
+        this.collapsible = null;
+    }
+    
+    /**
+     * Returns whether the group may be collapsed and expanded by the user.
+     * @return The collapsible flag or <code>null</code>.
+     */
+    public Boolean getCollapsible() {
+        return collapsible;
+    }
+    
+    /**
+     * Sets whether the group is collapsed at first.
+     */
+    public void setCollapsed(final Boolean collapsed) {
+        checkModifiable();
+        this.collapsed = collapsed;
+    }
+    
+    /**
+     * Removes the collapsed flag of the group.
+     */
+    public void ridCollapsed() {
+        checkModifiable();
+        this.collapsed = null;
+    }
+    
+    /**
+     * Returns whether the group is collapsed at first.
+     * @return The collapsed flag or <code>null</code>.
+     */
+    public Boolean getCollapsed() {
+        return collapsed;
+    }
+    
+    /**
+     * Tells whether the group is to be shown collapsed at first. This is only
+     * the case when it is both collapsible and collapsed; an unset flag counts
+     * as <code>false</code>.
+     */
+    public boolean isInitiallyCollapsed() {
+        return Boolean.TRUE.equals(collapsible) && Boolean.TRUE.equals(collapsed);
     }
     
     /**
@@ -169,6 +249,16 @@
         out.xprint(getName(), "Name");
         out.xprint(getDescription(), "Description");
         out.xprint(getFields(), "Fields");
+        out.xprint(formatFlag(getCollapsible()), "Collapsible");
+        out.xprint(formatFlag(getCollapsed()), "Collapsed");
+    }
+    
+    /**
+     * Converts an optional flag to the text of its element.
+     * @return <code>null</code> when the flag is unset.
+     */
+    private static String formatFlag(final Boolean flag) {
+        return flag == null ? null : flag.toString();
     }
 
     /**
